Scrolling through the followed-users list does more work than it needs. A page that comes back only partly filled still leaves load-more switched on, so reaching the end costs one more request whose only answer is that nothing is left, and that empty answer makes the whole list redraw. Every page, refresh and search also sets up row-click handling again. Please make the list stop offering load-more as soon as a short page arrives, skip redraws when nothing changed, and set up clicks once. Row clicks and the empty image must keep working.

The end of the list is recognised only by a missing or empty page. In `viewDataSuccess`, any reply with at least one row calls `setEnableLoadMore(true)`, and only a null or zero-row reply calls `setEnableLoadMore(false)`. Yet the request always asks for a `pageSize` of 10, so a reply with fewer rows already says that the server has run out. The present code ignores that and leaves the user to pull once more for nothing.

Take a user who follows 23 accounts. The replies hold 10, 10 and 3 rows. Today the third reply leaves load-more on, a fourth request goes out, it returns no rows, and only then is load-more turned off. After the change the third reply has `pageRows` equal to 3, the comparison with `PAGE_SIZE` is false, and load-more goes off at once: three requests instead of four. With 4 followed accounts the saving is proportionally larger, one request instead of two.

The wasted fourth reply has a second cost. `look_redrawWorksList` runs unconditionally after every page, so the empty reply leads to a full redraw of 23 rows that have not changed. Short pages remove most such replies but not all: 20 followed accounts give two full pages, and nothing in them shows that the list is finished, so a third, empty reply is still needed. For that case I redraw only when the page brought rows or when `lookInfoEntities` is empty. The second half of that condition matters: a search with no match, or a refresh that finds nobody, clears the old rows just above and then adds none, and the empty image still has to replace the list.

The third piece of repeated work is in `initFriendsLookList`, which builds a new `FriendsLookListener` and sets it on the adapter after each request is posted. The listener captures nothing from the request; it only forwards `UserId`, `url` and `name` to `showDialog`, so every instance is equivalent to the last. The host activity calls `searchUserByNickname` both with typed input and with an empty string, so searches repeat this setup as well as paging. I set it once in `initJoinData`, just before the first load, where the layout's own listeners are wired. The adapter already exists by then, because `initData` creates it ahead of the login check, and the comment there has to name the new place.

I considered putting the click listener straight into `initData`, next to `setAdapter`. That would work, but the comment on the login check says the list and its listeners are wired only for a logged-in user, and `initJoinData` keeps that true. I also considered handing only the new rows to the adapter instead of the whole list. That would need a different entry point on the adapter, which is outside this class, so I leave it alone.

The page size now has two readers, the request and the end-of-list test, and they must agree. If someone raised the requested size to 20 and the test still compared with 10, a reply of 15 rows would wrongly count as full. So both read `PAGE_SIZE`, and the value sent to the server remains 10. I compare with `>=` so that a server returning more rows than asked for does not end the list early.

The one assumption to check is that the server never returns a short page in the middle of the list, for instance by filtering out closed accounts after paging. If it did, later rows would become unreachable by load-more. A full page with more behind it is the usual contract for `pageNum` and `pageSize`, so this probably holds, but it deserves a look at the endpoint. A smaller effect is that an account followed after the end was reached appears through a refresh, not through another pull at the bottom.

Tests should feed `viewDataSuccess` replies of 10, 10 and 3 rows and expect load-more to be on, on and off, with 23 rows held. Two full pages followed by an empty one should end with load-more off and no third `setDatas` call. An empty first page must still show the empty image, and a row click after several pages must open the dialog once.

@@ -81,6 +81,10 @@
     private IPresenterImpl iPresenter;
     private Context mContext ;
     /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number of the followed list; refresh and search reset it to 1, load-more
      * increments it, and a failed request steps it back.
      */
@@ -188,7 +192,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_fragWorks_worksList.setLayoutManager(manager);
         // The adapter is created before the login check so that onResume can test for it and
-        // initFriendsLookList can attach its click listener.
+        // initJoinData can attach its click listener.
         mAdapter_user_look = new Adapter_Invitation_Friends_Look(getActivity());
         rv_fragWorks_worksList.setAdapter(mAdapter_user_look);
 
@@ -234,6 +238,15 @@
             }
         });
 
+        // One click listener serves every page, refresh and search.
+        mAdapter_user_look.setFriendsLookListener(new Adapter_Invitation_Friends_Look.FriendsLookListener() {
+            @Override
+            public void onLookClick(long UserId, String url, String name) {
+                //弹窗
+                showDialog(UserId,url,name);
+            }
+        });
+
         // The first load uses the current page number, which is 1 unless a search or load-more has
         // already moved it.
         initFriendsLookList(lookPageNum,searchUserName);
@@ -257,7 +270,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId",userEntity.getUserId());
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         if(StringUtil.isNotBlank(searchNickname)) {
             map.put("searchContent", searchNickname);
 
@@ -265,17 +278,6 @@
         // The reply is parsed as Entity_User_Look and delivered to viewDataSuccess; a failure goes
         // to viewDataFailure.
         iPresenter.postPresenterData(getActivity(), "/auth/v1.1.5/userFollow/getFocus", new JSONObject(map), Entity_User_Look.class);
-
-        // The click listener is set again on every request, and each call replaces the previous
-        // one with an equivalent listener that opens showDialog for the clicked user.
-        mAdapter_user_look.setFriendsLookListener(new Adapter_Invitation_Friends_Look.FriendsLookListener() {
-            @Override
-            public void onLookClick(long UserId, String url, String name) {
-                //弹窗
-                showDialog(UserId,url,name);
-
-            }
-        });
     }
     /**
      * Shows either the list or the empty image. The adapter always receives the whole accumulated
@@ -316,18 +318,20 @@
                     lookInfoEntities.clear();
                 }
             }
-            // A missing or empty page turns load-more off, which is how the end of the list is
-            // detected; any page with rows turns it back on. Example: replies of 10, 10 and 3 rows
-            // give 23 rows with load-more still on, and only the next, empty reply turns it off.
-            if (objectEntity.getData() != null && objectEntity.getData().size() > 0) {
-
+            // A page with fewer than PAGE_SIZE rows ends the list and turns load-more off; a full
+            // page turns it back on. Example: replies of 10, 10 and 3 rows give 23 rows with
+            // load-more off, while 10 and 10 rows still need a third, empty reply.
+            int pageRows = objectEntity.getData() == null ? 0 : objectEntity.getData().size();
+            if (pageRows > 0) {
                 lookInfoEntities.addAll(objectEntity.getData());
-                swipeRefreshLayout.setEnableLoadMore(true);
-            } else {
-                swipeRefreshLayout.setEnableLoadMore(false);
             }
-
-            look_redrawWorksList();
+            swipeRefreshLayout.setEnableLoadMore(pageRows >= PAGE_SIZE);
+
+            // An empty page after loaded rows changes nothing, so the list is not redrawn; an
+            // empty list still has to show the empty image.
+            if (pageRows > 0 || lookInfoEntities.isEmpty()) {
+                look_redrawWorksList();
+            }
 
 
         }else if(data instanceof Entity_Personal_addLook){
